Page ids are strings, so sorting them the ordinary way puts "10" before "2". The page key class only warns about this and leaves every caller to work around it. Provide one supported way to put page ids in numeric order, and have the documentation of the ids point to it. Every existing id must keep its current value and type, since tracking data may depend on them.

The page ids are declared as String constants, and their comment says they run from "1" to "17" and that sorting them as text puts "10" before "2". That warning is accurate, but it is all a caller gets. Anyone who sorts ids with the natural String order gets a wrong sequence, with no exception to reveal it. The comment mentions Integer.parseInt for comparing an id with an int, but offers nothing for comparing two ids with each other.

The most direct cure would be to turn the ids into ints or pad them, so "2" becomes "02". I rule both out. The constants are public Strings, and their text probably ends up in recorded tracking events, so a new type would break callers and a new value would split the data. The ordering therefore has to live beside the constants. I add a static method, comparePageIds, which takes two ids and follows the usual comparator sign convention. A static method also avoids an import and can be called from any Comparator a caller writes.

Inside it I could parse both sides, as the comment's own example suggests. I prefer to compare lengths first and fall back to compareTo when they match. For decimal text without leading zeros, which is how the ids are written, a shorter text is always the smaller number, and equal lengths sort correctly digit by digit. This keeps the method from throwing NumberFormatException if a key that is not a number slips into a list being sorted. Such a key gets a consistent place, though not a meaningful one, and the method comment should say that only ids are meant. A padded "02" would sort after "9", so the comment also has to state the no-leading-zeros condition.

Take PAGE_ID_2 and PAGE_ID_10. Today "2".compareTo("10") is positive because '2' is greater than '1', so 2 lands after 10. With the new method the lengths are 1 and 2, the result is -1, and 2 comes first. For "10" and "17" the lengths agree, compareTo sees '0' against '7' and returns a negative number, so that pair keeps the order it already has as text. Equal ids return 0. A null argument fails with a NullPointerException, just as a call to compareTo with null does, so I add no special handling.

The comment on the ids has to change too, because a warning without a remedy is half the problem; it should link to the method. A test should pin "2" before "10", the opposite sign when the arguments are swapped, zero for equal ids, and a shuffled list of all the ids coming back in order from 1 to 17. Existing callers notice nothing, since no constant changes and the method is purely an addition.

@@ -186,8 +186,10 @@
 
     /**
      * The page ids are Strings, not numbers, and run without a gap from "1" to "17". Comparing one
-     * with an int needs parsing first; for example, Integer.parseInt(PAGE_ID_10) gives 10. Sorting
-     * them as text puts "10" before "2".
+     * with an int needs parsing first; for example, Integer.parseInt(PAGE_ID_10) gives 10.
+     * <p>
+     * Their natural String order is not the numeric order: it puts "10" before "2". To sort page
+     * ids, use {@link #comparePageIds(String, String)} instead.
      */
     public static final String PAGE_ID_1 = "1";
     public static final String PAGE_ID_2 = "2";
@@ -220,4 +222,25 @@
      */
     public static final int TYPE_SETTING = 2;
 
+    /**
+     * Compares two page ids by their number, so "2" comes before "10".
+     * <p>
+     * The ids are decimal text without leading zeros, so the shorter one is always the smaller
+     * number, and ids of equal length already sort correctly as text. Only page ids are meant
+     * here; other keys do not throw, but their order carries no meaning.
+     *
+     * @param left  a page id, not null
+     * @param right the page id to compare it with, not null
+     * @return a negative number, zero or a positive number if left is smaller than, equal to or
+     * greater than right
+     */
+    public static int comparePageIds(String left, String right) {
+        int leftLength = left.length();
+        int rightLength = right.length();
+        if (leftLength != rightLength) {
+            return leftLength < rightLength ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
 }
